On the personal data screen, a failed attempt to link a social account usually leaves the user without a useful retry. When Facebook sign-in fails, or Google sign-in fails for any reason except a lost connection, the user gets a generic error dialog that does not restart the sign-in. When the Firebase step after a Google sign-in fails, nothing is shown at all.

Each of these failures should offer to repeat the same provider's sign-in, and declining should simply leave the user on the screen. The offer should still work if the screen was recreated while the sign-in was open. Cancelled sign-ins stay silent.

The fragment already has the right tool for this, but it uses it for only one sign-in failure. In the Google failure branch, status 7 starts personalDataRoutineController with a TryAgainPromptDelegate, and the comment there says that this prompt reruns the recorded provider's sign-in. Every other status except 12501 falls to showAnyErrorMessage, as does Facebook's onError. The Firebase failure branch does even less, because it calls Log.e and then ends.

The generic dialog does not fit a failed sign-in. The call to showAnyErrorMessage passes nothing about the provider, and its repeat button probably repeats the last view model request. When a sign-in fails, no token has been sent yet, so that request is most likely the loading of the account list. The user would press repeat and see the list reload, while the sign-in they wanted does not restart. Declining that dialog can probably also close the screen, which is too harsh a response to a failed link.

I therefore want all these failures to go through the prompt that status 7 already uses. A small helper, showSignInRetryPrompt, takes a message id and starts the routine. Status 7 keeps R.string.obd_lost_internet_message, and the other failures use R.string.an_error_ccoured, which should be the text of the generic dialog, so no new strings are needed. I leave showAnyErrorMessage itself alone, because changing what its repeat button does would also affect failures that have nothing to do with signing in.

Two concrete cases show the difference on the Google side. With statusCode 12500, the present when expression reaches else and calls showAnyErrorMessage; the new one reaches else and calls showSignInRetryPrompt(R.string.an_error_ccoured), so confirming starts the Google sign-in again. With statusCode 7, both versions show the retry prompt with the lost-connection text. Status 12501 keeps its empty branch, so it still shows nothing.

The Firebase case changes the most for the user. If task.isSuccessful is false today, the exception goes to the log, and the screen looks as though the tap had been ignored. With the new code the log entry stays and the prompt follows it. Confirming it repeats the whole Google sign-in instead of only the credential exchange. That is the safer choice, because the ID token that was just rejected may be the cause of the failure, and a new sign-in should supply a new one.

The Firebase result arrives asynchronously, so the user may already have left the screen by then. Calling getString on a detached fragment throws an IllegalStateException, which would turn a silent failure into a crash. For that reason the helper takes the resource id instead of a finished string, and it returns early when isAdded is false. If the callers resolved the text themselves, the exception would be thrown before the helper could check anything.

The prompt depends on the controller's type, which is a plain field on an object that belongs to the fragment. Sign-in opens another screen, and the system may recreate the activity behind it. The result would then reach a new fragment whose type is null, and confirming the prompt would probably do nothing. I save the provider in onSaveInstanceState and restore it in onCreate, which runs before the fragment is started and so before I expect a sign-in result to be delivered.

One alternative is to pass the provider explicitly at each failure site, since Facebook's onError and the Google code both know which provider they handle. That would cover these sites without any saved state. However, the controller would still forget the provider after recreation for any other prompt that relies on it, such as one started by a server error about the token. Saving the one recorded value covers every user of the controller. I store short strings of my own, because I would have to check whether SocialType is an enum before relying on its name. An absent or unknown string restores null, which is the same as no provider having been recorded.

For example, suppose Google is recorded and the activity is destroyed while the account picker is open. The bundle holds "google", and onCreate in the new fragment sets type back to SocialType.Google. If the result then carries status 12500, confirming the prompt starts Google again. On a first launch savedInstanceState is null, so type is null just as it is today. TabsActivity only checks whether a fragment is a PersonalDataFragment, so that check is unaffected.

Tests should pin down that Facebook's onError, Google status 12500 and a failed Firebase task each show the prompt, and that confirming it restarts the matching sign-in. They should also check that status 12501 shows nothing and that status 7 keeps its lost-connection text. Another test should recreate the fragment with each provider recorded and confirm the prompt afterwards. The last case to cover is a Firebase failure that arrives after the fragment is detached, which must neither crash nor show a dialog.

@@ -120,6 +120,28 @@
         viewModel.getSocialAccountsData(uiLanguage)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while a provider's sign-in screen is open; without the
+        // saved provider the retry prompt would have no sign-in to rerun.
+        personalDataRoutineController.type =
+            when (savedInstanceState?.getString(KEY_SIGN_IN_PROVIDER)) {
+                PROVIDER_FACEBOOK -> SocialLoginRequest.SocialType.Facebook
+                PROVIDER_GOOGLE -> SocialLoginRequest.SocialType.Google
+                else -> null
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val provider = when (personalDataRoutineController.type) {
+            SocialLoginRequest.SocialType.Facebook -> PROVIDER_FACEBOOK
+            SocialLoginRequest.SocialType.Google -> PROVIDER_GOOGLE
+            else -> null
+        }
+        outState.putString(KEY_SIGN_IN_PROVIDER, provider)
+    }
+
     override fun onResume() {
         super.onResume()
         // Observers are attached here and removed in onPause, so nothing is delivered while
@@ -442,7 +464,7 @@
 
                     override fun onError(exception: FacebookException) {
                         Log.e("PersonalDataFragment", "LoginFragment: ", exception)
-                        showAnyErrorMessage()
+                        showSignInRetryPrompt(R.string.an_error_ccoured)
 
                     }
                 }
@@ -501,14 +523,14 @@
                         "Google sign in failed",
                         e
                 )
-                // Status 12501 is ignored silently, status 7 shows a retry prompt with the
-                // lost-connection text that reruns the recorded provider's sign-in, and any other
-                // status shows the generic dialog.
+                // Status 12501 is ignored silently; any other status shows a retry prompt that
+                // reruns the recorded provider's sign-in, with the lost-connection text for
+                // status 7 and the generic error text for the rest.
                 when(e.statusCode) {
                     12501 -> {//do nothing
                     }
-                    7 -> personalDataRoutineController.startSocialRoutine(TryAgainPromptDelegate(getString(R.string.obd_lost_internet_message)))
-                    else -> showAnyErrorMessage()
+                    7 -> showSignInRetryPrompt(R.string.obd_lost_internet_message)
+                    else -> showSignInRetryPrompt(R.string.an_error_ccoured)
                 }
 
             }
@@ -529,8 +551,7 @@
                             Log.d("PersonalDataFragment", "firebaseAuthWithGoogle:success")
 
                             // The Google ID token, not a Firebase token, is what gets sent to the
-                            // view model; a failed Firebase sign-in is only logged, with no
-                            // dialog.
+                            // view model.
                             viewModel.addSocialAccount(
                                     idToken,
                                     SocialLoginRequest
@@ -544,8 +565,24 @@
                                     "firebaseAuthWithGoogle:failure",
                                     task.exception
                             )
+                            // Confirming repeats the whole Google sign-in, which asks for a new
+                            // ID token.
+                            showSignInRetryPrompt(R.string.an_error_ccoured)
                         }
                     }
+    }
+
+    /**
+     * Offers to rerun the recorded provider's sign-in after it failed. Takes a string resource id
+     * because the text can only be resolved while the fragment is attached, and a Firebase result
+     * may arrive after the user has left the screen.
+     */
+    private fun showSignInRetryPrompt(messageId: Int) {
+        if (!isAdded) return
+        personalDataRoutineController
+                .startSocialRoutine(
+                        TryAgainPromptDelegate(getString(messageId))
+                )
     }
 
     /**
@@ -636,6 +673,13 @@
          */
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 1242
 
+        /**
+         * Saved-state key and values for the provider whose sign-in was started last.
+         */
+        private const val KEY_SIGN_IN_PROVIDER = "sign_in_provider"
+        private const val PROVIDER_FACEBOOK = "facebook"
+        private const val PROVIDER_GOOGLE = "google"
+
         fun newInstance(): PersonalDataFragment
         = PersonalDataFragment()
     }
